Order entries only take a quantity or stock figure when its text is a bare integer. Text such as " 12" or "12.0" means twelve, yet today it raises NumberFormatException and leaves the number out of step with the text just stored. Please have both the order quantity and the displayed stock quantity accept whole numbers with surrounding blanks or a fraction of only zeros, and treat blank text as zero. Accepted text should read back as the bare number. Real fractions such as "2.5" must still be refused, never rounded, and saved entries must stay readable.

The two setters that take quantity text share one pattern. Each stores the text, then, unless it is null, hands it to Integer.parseInt, with the empty string swapped for "0". That parse is strict: it takes digits with an optional sign and nothing else. A leading blank or a decimal point is enough to raise NumberFormatException, even when the number meant is plainly whole. Because the text is stored first, the failure also leaves the pair split, with the new text beside the old number.

Take an entry whose quantity is 5 and call setOrderQuantity("12.0"). Today orderQuantity becomes "12.0", the parse throws, and quantity stays 5. With the change, orderQuantity becomes "12" and quantity becomes 12. For stock, setStockShowQuantity(" 8") on an untouched entry today leaves stockShowQuantity as " 8" and stockQuantity at -1, with an exception on top; afterwards the fields hold "8" and 8. Such text can probably arrive from a numeric column read as a string, or from an input field.

The simplest answer would be to parse as a double and cast. I reject that because it turns "2.5" into 2 without a word, and an order quantity that shrinks silently is worse than an exception. Rounding has the same fault. What I want is narrower: recognise text that denotes a whole number, reduce it to its digits and sign, and leave the existing parse in charge of everything else. Text that does not fit the accepted shape goes through untouched, so "2.5" and "1,000" are still stored as given and still throw as they do now.

The next question is whether the stored text should be reduced too, or only the value passed to the parser. Keeping the raw text looks more faithful, but it would only move the problem. The SKU list adapter passes getOrderQuantity() on to its own quantity update, and it also compares Integer.parseInt of a changed quantity with getQuantity(). If " 12" stayed in the field, a later strict parse of it could fail far from where it was set. Storing "12" keeps text and number in step for whoever reads either one.

Text that already works must come out the same. "7" matches and is replaced by itself, "-3" and "+5" keep their signs, and leading zeros stay. The empty string still reads back as an empty string and still gives 0; text made only of blanks now joins it, stored as "" with a number of 0. Null is still stored and still skips the parse, so the number beside it does not move. None of today's valid input reads back differently.

A few forms at the border need a decision. "3." is accepted as 3, since nothing after the point contradicts a whole number, and it is what a person has on screen partway through typing a fraction. "1.000" becomes 1, because a point is always read as a decimal point here. That agrees with the adapters, which read prices through Double.parseDouble, but someone who uses the point to group thousands would be surprised, so the helper's comment says it outright. A whole number too large for an int still fails in Integer.parseInt.

Both setters need the same reduction, so it belongs in one helper and not in two copies that can drift apart. The helper returns text instead of an int because each setter needs the reduced text for its field as well as the number. The existing handling of the empty string can then stay where it is in both setters, simply applied to the reduced text.

Serialization limits how I write this. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Public methods count towards that, and so does a static initializer, while private methods do not. A precompiled Pattern in a static field would be the usual choice, but it would bring in a static initializer and make previously written entries unreadable. So the helper is a private static method with the expression inside it, and no field is added. The cost is compiling a short expression on each call, which should be acceptable for values set one at a time.

Some comments go stale along with the behaviour. The one in setOrderQuantity offers " 3" as an example of text that throws, which stops being true, and the stock field's comment mentions only the empty string as storing 0. The class description should also say that these setters reduce what they accept, because a caller can now read back something slightly different from what it passed.

Tests should cover both setters with "12", " 12 ", "12.0", "12." and "-3", checking the text and the number each time, then "", blanks and null. For "2.5" and "1,000" they should assert the NumberFormatException, that the number keeps its earlier value, and that the text reads back exactly as given. A check that ObjectStreamClass reports the same identifier before and after the change would guard the serialized form.

@@ -3,7 +3,9 @@
  * discount, reasons and display flags, and it can nest further OrderSIO entries in
  * orderSIOHashMap, kept in insertion order. Two setters keep paired fields in step:
  * setOrderQuantity parses its text into quantity, and setStockShowQuantity parses its text into
- * stockQuantity. A few getters mask null or empty values (price, minQuantity, orderReasonId,
+ * stockQuantity. Both also accept whole numbers written with surrounding blanks or a zero fraction
+ * (" 3", "3.0") and store the plain form "3".
+ * A few getters mask null or empty values (price, minQuantity, orderReasonId,
  * focusBrandSku, orderSIOHashMap) while the rest return fields as stored. The class is
  * Serializable, so the nested tree is written along with it.
  */
@@ -50,7 +52,7 @@
   String minQuantity;
   /**
    * Stays -1 until a stock value is set, which keeps "never set" apart from a stock of 0
-   * (setStockShowQuantity("") stores 0).
+   * (setStockShowQuantity stores 0 for "" and for text of blanks only).
    */
   int stockQuantity = -1;
   String stockShowQuantity = "";
@@ -177,13 +179,15 @@
   }
 
   public void setOrderQuantity(String orderQuantity) {
-    this.orderQuantity = orderQuantity;
-    // The text is stored before parsing, so input such as "2.5" or " 3" leaves orderQuantity
+    String plainQuantity = toPlainQuantity(orderQuantity);
+    this.orderQuantity = plainQuantity;
+    // The text is stored before parsing, so input such as "2.5" or "abc" leaves orderQuantity
     // holding the new text while Integer.parseInt throws NumberFormatException and quantity keeps
-    // its old value. Null is stored but skips the parse, so quantity is unchanged; "" sets
-    // quantity to 0 and "7" sets it to 7.
-    if (orderQuantity != null) {
-      this.setQuantity(Integer.parseInt(orderQuantity.equalsIgnoreCase("") ? "0" : orderQuantity));
+    // its old value. Null is stored but skips the parse, so quantity is unchanged; "" and text of
+    // blanks only set quantity to 0, while "7", " 7" and "7.0" are all stored as "7" and set it
+    // to 7.
+    if (plainQuantity != null) {
+      this.setQuantity(Integer.parseInt(plainQuantity.equalsIgnoreCase("") ? "0" : plainQuantity));
     }
   }
 
@@ -331,11 +335,13 @@
   }
 
   public void setStockShowQuantity(String stockShowQuantity) {
-    this.stockShowQuantity = stockShowQuantity;
-    if (stockShowQuantity != null) {
-      // Same pattern as setOrderQuantity: the text is stored first, "" yields stockQuantity 0,
-      // null leaves it untouched, and non-integer text throws after the text has already changed.
-      this.setStockQuantity(Integer.parseInt(stockShowQuantity.equalsIgnoreCase("") ? "0" : stockShowQuantity));
+    String plainQuantity = toPlainQuantity(stockShowQuantity);
+    this.stockShowQuantity = plainQuantity;
+    if (plainQuantity != null) {
+      // Same pattern as setOrderQuantity: the plain text is stored first, "" or blanks yield
+      // stockQuantity 0, null leaves it untouched, and text that is not a whole number throws
+      // after the text has already changed.
+      this.setStockQuantity(Integer.parseInt(plainQuantity.equalsIgnoreCase("") ? "0" : plainQuantity));
     }
   }
 
@@ -442,4 +448,23 @@
   public void setMinBrandQty(String minBrandQty) {
     this.minBrandQty = minBrandQty;
   }
+
+  /**
+   * Reduces quantity text to the form Integer.parseInt reads: " 3", "3.0" and "3." become "3", and
+   * text of blanks only becomes "". Anything that is not a whole number, such as "2.5" or "1,000",
+   * comes back exactly as given, so the caller's parse rejects it instead of rounding it. A point
+   * is always a decimal point: "1.000" is 1, not one thousand.
+   *
+   * Keep this private and the pattern inline: the class declares no serialVersionUID, and a
+   * non-private method or a static initializer would change the default one.
+   */
+  private static String toPlainQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (text.trim().isEmpty()) {
+      return "";
+    }
+    return text.replaceFirst("^\\s*([+-]?\\d+)(?:\\.0*)?\\s*$", "$1");
+  }
 }
